The agreement note dialog always shows whatever label its layout gives the closing button. A caller that shows a different kind of note cannot change that label, for example to make it read as an acknowledgement. Callers should be able to supply their own button text when they open the dialog. That text must survive recreation just as the HTML does. Existing callers should see no difference.

Right now the dialog has a single factory, `newInstance(String html)`. It puts the HTML into the arguments bundle under "html". `onViewCreated` reads it back from there, renders it into `mContent`, and wires `mSure` so it calls `dismiss()`. No argument reaches the button itself, so its text is fixed by `mine_dialog_agreement_alert_layout`. The dialog is meant for notes such as a copyright explanation, and other notes may need their own wording. Today the only way to get that is a second layout or a second dialog class that would be nearly identical.

The label has to travel the same way the HTML does, as a string in the arguments bundle. The file's own design says why. The HTML sits in arguments rather than a field so that it is still there when the framework recreates the fragment. A label kept in a field or set through a setter after `show()` would be lost on rotation and the button would revert. So I'll add a two-argument `newInstance(String html, String buttonText)` that writes both strings. The existing one-argument factory will delegate to it with a null label. That keeps the call in `PublishNextActivity`, `newInstance(...getBodys())`, compiling and behaving exactly as before. The "html" key stays as it is.

In `onViewCreated` I'll read the label with the same null-safe pattern used for the HTML, `getArguments() == null ? null : ...`. I'll apply it only when `TextUtils.isEmpty` is false, so null or "" leaves the layout's own text alone. That matters because the old factory passes null. It also means a caller cannot blank out the button by accident. Setting the text means holding `mSure` as a `TextView` instead of calling `setOnClickListener` straight on the result of `findViewById`. The id is probably a `TextView` or a `Button`, and a `Button` is a `TextView` too. That still has to be checked against the layout, because any other view type there would fail at the cast. The click listener stays the same lambda that dismisses.

Some examples. `newInstance("<b>Note</b>")` today shows bold "Note" and the layout's button text. Under the new code the bundle holds "html" = "<b>Note</b>" and "buttonText" = null, so the empty check skips `setText` and the result is identical. `newInstance("<b>Note</b>", "Got it")` shows the same body with a button reading "Got it". After a rotation, `onViewCreated` reads "Got it" from the restored arguments again, so the label stays. `newInstance(html, "")` behaves like the one-argument form.

A test should check three things. The one-argument factory leaves the button's text equal to the layout default. A supplied label appears on `mSure` and still survives recreation of the fragment. Tapping the button with a custom label still dismisses the dialog. The existing publish test that looks up the shown `AgreementAlertDialog` needs no change, since that flow still uses the one-argument factory.

@@ -34,9 +34,19 @@
 public class AgreementAlertDialog extends BaseDialogFragment {
 
     public static AgreementAlertDialog newInstance(String html) {
+        return newInstance(html, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but labels the closing button with {@code buttonText}
+     * instead of the layout's own text. A null or empty label keeps the layout's text. The label
+     * is stored in the arguments next to the HTML, so it survives recreation too.
+     */
+    public static AgreementAlertDialog newInstance(String html, @Nullable String buttonText) {
         AgreementAlertDialog dialog = new AgreementAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString("html", html);
+        bundle.putString("buttonText", buttonText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,10 +78,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String html = getArguments() == null ? null : getArguments().getString("html");
+        String buttonText = getArguments() == null ? null : getArguments().getString("buttonText");
         TextView content = view.findViewById(R.id.mContent);
         // Html.fromHtml turns tags into styled text; a missing or empty string shows nothing and
         // skips parsing.
         content.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
-        view.findViewById(R.id.mSure).setOnClickListener(v -> dismiss());
+        TextView sure = view.findViewById(R.id.mSure);
+        // Only a non-empty label replaces the text the layout gives the button.
+        if (!TextUtils.isEmpty(buttonText)) {
+            sure.setText(buttonText);
+        }
+        sure.setOnClickListener(v -> dismiss());
     }
 }
